The launch tests can pass without proving what they claim. The launch helper returns whatever activity intent happens to be queued first, and nobody checks that a launch opened exactly one screen. The failed-registration test ignores what each launch opens, so the app could stop opening flight search when the backend is down, or on a retry, and the test would not notice. It also never checks that the retry registers the same installation id the failed launch kept. A missing id is looked up under an empty key, which ends in a bare null pointer error instead of a clear failure.

Every test here goes through the private `launch()` helper. It builds LaunchActivity from the manifest's launcher intent, runs `setup()` and `Screens.settle()`, and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest queued started-activity intent. It says nothing about which launch queued it, and nothing about whether more intents are still waiting. The helper gives back "some intent", when the tests treat it as "the screen this launch opened".

In `launchRegistersInstallationAndOpensFlightSearch` that is survivable, because it is the first launch in the test and the class name is asserted. It still has a rough edge. If the launch started nothing, `flightSearch` is null, and the assertion dies with a NullPointerException on `getComponent()` instead of saying that no activity was started. The installation lookup has the same problem. It reads `APP_INSTALL_ID_KEY` with a default of "" and passes that straight to `backend.stub.installations.get(...)`. If the id was never stored, the map is asked for "", returns null, and `installation.get("client_application_version")` throws. The real cause, a missing id or an unregistered one, gets hidden behind the stack trace.

`failedRegistrationIsRetriedOnNextLaunch` is where the gaps matter. It launches three times and throws all three return values away. So it never checks that the app still opens flight search when registration fails, which is the whole point of registering in the background. It never checks that the retry and the later "new process" launch open it either. Because the helper does not drain the queue, a launch that opened nothing could later be credited with an intent left over from an earlier one.

The retry check has a weaker spot. After the second launch it asserts that `backend.stub.installations` contains whatever id the preferences hold at that moment. Suppose the failed launch stored id "a" and the retry wrongly made a fresh id "b" and registered that. Today the test reads "b" from preferences, finds "b" in the stub, and passes, even though the installation has quietly changed identity. The final section has the same blind spot. It compares preferences to `application.getAppInstallUuid()`, but not to the id the installation started with.

I want the helper to report exactly what one launch did. Before building LaunchActivity, it should clear any queued started activities on the application shadow. After settling, it takes the next started activity and asserts that no second one follows. The clearing call sits on the same shadow the file already uses for `getNextStartedActivity`, so no new shadow import is needed. It probably behaves the same way across the Robolectric versions this project targets. The helper keeps its signature and still returns the intent. The first test's use of it is unchanged in shape, and the intent is still passed on to `buildActivity(FlightSearchActivity.class, flightSearch)`.

I considered folding the FlightSearchActivity check into `launch()` itself. But a launch helper that asserts its destination mixes two concerns, and it would make a future test of a launch that goes elsewhere awkward. A small `assertOpensFlightSearch(Intent)` keeps the helper neutral. It first asserts the intent is non-null, with the message "launch started no activity", and then compares the component's class name to `FlightSearchActivity.class.getName()`, exactly as the first test does now. The first test swaps its inline comparison for this helper, which is the same check plus the null message, so nothing is loosened.

For the id, the first test reads it once into `installId`. It asserts that the id is not empty, asserts with `assertNotNull` that the stub has an installation under it, and only then reads the three fields. Those three field assertions stay exactly as they are. The only difference is that a missing id or a missing registration now fails with its own message.

In the failed-registration test, the first launch inside the try becomes `assertOpensFlightSearch(launch())`. The `finally` still restores `BackendStandIn.URL_SETTING` to `backend.stub.getRootUrl()`, so an assertion failure there cannot leave the closed URL in place for other tests. After the `REG_DONE` check, I capture `installId` and assert it is non-empty. The failed launch evidently writes `APP_INSTALL_REG_DONE_KEY` as false, since the check uses a default of true, so it should have stored the id too. The retry is asserted to open flight search, to set `REG_DONE` to true, to keep the same id in preferences, and to register that captured id with the stub.

The last section keeps its setup: it clears the stub's installations and nulls the application's uuid. Its launch is also asserted to open flight search. The stub must still be empty afterwards. Preferences must still hold `installId`, and `application.getAppInstallUuid()` must equal `installId`. The earlier check compared preferences to the application; the two new ones imply it and also pin both values to the original id.

With the example of the id changing from "a" to "b" on retry, the present lines pass. The new lines fail at "retry changed the installation id", with expected "a" and actual "b". Another example: the failed launch shows nothing and the retry opens flight search. Today every assertion still passes. Now the first `assertOpensFlightSearch` fails with "launch started no activity", because the queue was cleared and is empty. If a launch started two activities, the helper fails with "launch started more than one activity" instead of leaving the second intent queued for the next caller.

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static assertion imports. The Javadoc of `launch()` has to say that it clears earlier starts and expects exactly one. The failed-registration Javadoc should also mention that each launch opens flight search and keeps the installation's id, so neither comment claims less than the test now checks. The PNG capture and the stand-in setup do not change.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
 	@Test
 	public void launchRegistersInstallationAndOpensFlightSearch() throws Exception {
 		Intent flightSearch = launch();
-		assertEquals(FlightSearchActivity.class.getName(), flightSearch.getComponent().getClassName());
-		JsonObject installation = backend.stub.installations.get(preferences().getString("APP_INSTALL_ID_KEY", ""));
+		assertOpensFlightSearch(flightSearch);
+		String installId = preferences().getString("APP_INSTALL_ID_KEY", "");
+		assertFalse("launch stored no installation id", installId.isEmpty());
+		JsonObject installation = backend.stub.installations.get(installId);
+		assertNotNull("installation " + installId + " was not registered", installation);
 		assertEquals(1, installation.get("client_application_version").getAsInt());
 		assertEquals(35, installation.get("client_android_sdk_version").getAsInt());
 		assertFalse(installation.get("client_config_dual_pane").getAsBoolean());
@@ -61,8 +66,9 @@
 	}
 
 	/**
-	 * A failed registration leaves the installation unregistered, so the next launch retries; once
-	 * registered, it is not registered again.
+	 * A failed registration leaves the installation unregistered, so the next launch retries with the
+	 * same installation id; once registered, it is not registered again. Every launch opens flight
+	 * search, whether registration fails or not.
 	 */
 	@Test
 	public void failedRegistrationIsRetriedOnNextLaunch() throws Exception {
@@ -70,37 +76,52 @@
 		closed.stop();
 		System.setProperty(BackendStandIn.URL_SETTING, closed.getRootUrl());
 		try {
-			launch();
+			assertOpensFlightSearch(launch());
 		} finally {
 			System.setProperty(BackendStandIn.URL_SETTING, backend.stub.getRootUrl());
 		}
 		assertFalse(preferences().getBoolean("APP_INSTALL_REG_DONE_KEY", true));
+		String installId = preferences().getString("APP_INSTALL_ID_KEY", "");
+		assertFalse("failed launch kept no installation id", installId.isEmpty());
 
-		launch();
+		assertOpensFlightSearch(launch());
 		assertTrue(preferences().getBoolean("APP_INSTALL_REG_DONE_KEY", false));
-		assertTrue(backend.stub.installations.containsKey(preferences().getString("APP_INSTALL_ID_KEY", "")));
+		assertEquals("retry changed the installation id", installId,
+				preferences().getString("APP_INSTALL_ID_KEY", ""));
+		assertTrue(backend.stub.installations.containsKey(installId));
 
 		// registered once per app version: the launch after, in a new process, is not registered
 		// again, and the application has the installation's id all the same
 		backend.stub.installations.clear();
 		EasyLipadApplication application = (EasyLipadApplication) RuntimeEnvironment.getApplication();
 		application.setAppInstallUuid(null);
-		launch();
+		assertOpensFlightSearch(launch());
 		assertTrue(backend.stub.installations.isEmpty());
-		assertEquals(preferences().getString("APP_INSTALL_ID_KEY", ""), application.getAppInstallUuid());
+		assertEquals(installId, preferences().getString("APP_INSTALL_ID_KEY", ""));
+		assertEquals(installId, application.getAppInstallUuid());
 	}
 
 	/**
 	 * Starts LaunchActivity from the launcher intent of the manifest and runs the looper until it
-	 * has started the next activity, and its registration task is done.
+	 * has started the next activity, and its registration task is done. Activities started before
+	 * are forgotten first, so the intent returned is the one this launch started, and the launch
+	 * must have started no other.
 	 */
 	private static Intent launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
+		shadowOf(app).clearNextStartedActivities();
 		Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
 		Screens.settle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("launch started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertOpensFlightSearch(Intent started) {
+		assertNotNull("launch started no activity", started);
+		assertEquals(FlightSearchActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	private static SharedPreferences preferences() {
